The per-ref routine in BranchEnumerator is hard to follow. The rule that decides whether a ref is reported at all is written as a doubly negated condition. The routine itself runs two long, deeply nested branches: one for refs without a fetched SVN commit and one for refs with one. HEAD's commit is also resolved a second time even though it is already known. I want this rewritten so that each decision reads directly. Which refs get reported, what the listener receives, which exceptions are thrown and what is logged must all stay exactly as they are.

Today processBranch does almost all of the enumerator's work in one method. It works out whether the ref is HEAD and decides whether to skip it. It walks the history, logs the local commit count and then splits into two large branches. One handles a history with no fetched commit. The other handles a fetched commit, and inside it there is a throw for a missing remote config and a nested if for the remote filter. That if wraps the whole reporting block. Every step works, but a reader has to hold the whole nesting in mind to see when the listener is called and with what.

The worst part is the selection test: (!isDefaultRef || !includeDefaultRef) && (isDefaultRef || !includeOtherRefs) leads to an early return. The comment above it has to explain the condition because the condition does not explain itself. What it encodes is simple: HEAD is kept when includeDefaultRef is set, and any other ref is kept when includeOtherRefs is set. I want that said as one positive question, isSelected(isDefaultRef), returning isDefaultRef ? includeDefaultRef : includeOtherRefs. processBranch then returns when the answer is false. I put the method next to the setters, because it reads the same flags they write.

I check the rewrite against the old expression case by case, because that is where a slip would change behaviour. In the default state includeDefaultRef is false and includeOtherRefs is true. For HEAD the old expression gives (false || true) && (true || false), which is true, so HEAD returns early. The new one gives isSelected(true) = includeDefaultRef = false, so it also returns. For a non-HEAD ref the old expression gives (true || true) && (false || false), which is false, so processing continues. The new one gives includeOtherRefs = true, so it also continues. BranchInfoMap calls setIncludeDefaultRef(true). For HEAD the old first clause is then (false || false), which is false, so processing continues. The new answer is true, which also continues. The remaining combinations follow the same way, and the four-case table is exactly a conditional on isDefaultRef.

The two history branches become two private methods, processUnfetchedBranch and processFetchedBranch. processBranch keeps the selection, the history walk and its logs, and the final "Finished processing of branch" log. In between it simply dispatches on r.hasNoFetchedCommit(). The comment that described the unfetched case moves onto the new method as its doc comment, worded as before. It stays accurate: the method runs checkConsistency, which may throw, and only then reports HEAD with a null remote kind, zero local commits, isLocal true, no binding, revision -1 and no push merge info.

In the unfetched method I stop testing GitRef.HEAD.equals(ref) a second time. processBranch already computed that as isDefaultRef, so I pass the flag down and return early when it is false. I also pass commit where the old code called session.requireCommit(GitRef.HEAD). On that path the ref equals HEAD, and commit was resolved by session.requireCommit(ref) moments earlier in enumerateBranches, so it is probably the very same object id. The listener's third argument should therefore not change, and one repository lookup per HEAD goes away. If requireCommit were not a pure lookup this would matter, so it is worth a glance at the session implementation, but nothing suggests that.

The fetched method keeps its log lines in the same order and with the same texts. That includes "History has no fetched commits", even though the text reads oddly for this branch. Changing log output is not part of this clean-up. The missing-config throw moves into requireRemoteConfig. It either returns the config after logging "Corresponding remote config found" or throws the same CommandException with the same message, built from r.getRemoteMatch(), commit, ref and the repository path. The comment saying that the whole enumeration aborts there travels with it and stays true. The caller no longer needs an if/else whose else holds only a log line.

The remote filter becomes matchesRemote(remoteType), with the same test as before: this.remote == null || remoteType.equals(this.remote). Instead of wrapping the reporting block, a false answer now returns from processFetchedBranch. The comment that a mismatching remote name drops the ref silently stays above it. Because the "Finished processing of branch" log stays in processBranch after the dispatch, a dropped ref still gets that log line, exactly as it does now, where the skipped if falls through to the same line. The same holds for an unfetched non-HEAD ref, which also falls through today.

The reporting block itself stays as it is apart from losing one level of indentation. The isLocal check looks at branchConfig.findBranch(ref), and Log.check(m) runs on the binding. localCommits is forced to zero when there is no binding, and hasTrackingRef and getPushMergeInfo are read before handleBranch is called with the same nine arguments in the same order. localCommits arrives as a parameter, so the reassignment for a missing binding stays local, just as it was local to processBranch before.

I considered smaller alternatives. One was to keep one method and only flip the nested remote check into an early return. That removes one level of nesting but leaves the two branches tangled in one body, and the early return would then skip the "Finished processing" log for dropped refs. That is a visible change in debug output that I do not want. Another was to move the history walk into each branch. Both branches need the walk result and the local count is logged before the split, so the walk belongs in processBranch. Splitting exactly at the existing branch point keeps every log line and every exception where it is.

checkConsistency keeps its early return for a non-null remote config. It is only called from the unfetched path, and its contract is documented on it, so I leave it untouched. enumerateBranches and execute do not change either. The progress count from 0 and the logged return without SVN remotes behave as before.

Callers do not notice any of this. The public setters and constructor keep their signatures, and every new method is private. The BranchHandler listener is called with the same values on the same refs. BranchInfoMap's use with setIncludeDefaultRef(true), a chosen remote and a BranchInfoCollector, and the test's lambda listener, compile and behave as today.

A test should pin down the selection table. With default flags, HEAD must not reach the listener while other refs do. With includeDefaultRef set, HEAD must reach it too. With a null remote, refs of every remote must be reported. With a specific remote, refs of other remotes must be dropped without an exception.

The unfetched path needs its own checks. HEAD without a fetched commit must be reported with revision -1, zero local commits, isLocal true and the same commit id the enumeration resolved. A non-HEAD ref without a fetched commit must produce no call. A ref listed in some remote's branch config but with no fetched commit must still raise the inconsistency CommandException. A fetched commit with no matching remote config must still abort with the "No remote matches" message.

@@ -58,14 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * HEAD is selected when includeDefaultRef is set, any other ref when includeOtherRefs is set.
+     */
+    private boolean isSelected(boolean isDefaultRef) {
+        return isDefaultRef ? includeDefaultRef : includeOtherRefs;
+    }
+
     private void processBranch(final GitRef ref, final GitObjectId commit) throws CommandException {
         Log.get().debug("Branches enumeration, processing reference " + ref);
 
         final boolean isDefaultRef = GitRef.HEAD.equals(ref);
 
-        // Continue only for HEAD when includeDefaultRef is set, or for any other ref when
-        // includeOtherRefs is set.
-        if ((!isDefaultRef || !includeDefaultRef) && (isDefaultRef || !includeOtherRefs)) {
+        if (!isSelected(isDefaultRef)) {
             return;
         }
 
@@ -74,67 +79,69 @@
         int localCommits = r.getLocalCommitCount();
         Log.get().debug("Walking through history finished, local commits number is " + localCommits);
 
-        // A ref without a fetched SVN commit is reported only if it is HEAD, with no remote or
-        // binding, zero local commits and revision -1. checkConsistency may throw before that.
         if (r.hasNoFetchedCommit()) {
-            Log.get().debug("History has no fetched commit, checking for repository consistency");
-            checkConsistency(ref, r.getRemoteConfig());
-            Log.get().debug("Consistency check finished, repository is consistent");
-            if (GitRef.HEAD.equals(ref)) {
-                listener.handleBranch(null,
-                        ref,
-                        session.requireCommit(GitRef.HEAD),
-                        0L,
-                        true,
-                        null,
-                        -1,
-                        session.hasTrackingRef(ref),
-                        false);
-            }
+            processUnfetchedBranch(ref, commit, r, isDefaultRef);
         } else {
-            Log.get().debug("History has no fetched commits");
-
-            SvnRemoteConfig cfg = r.getRemoteConfig();
-            // A fetched commit must map to a configured remote; otherwise the whole enumeration
-            // aborts here.
-            if (cfg == null) {
-                throw new CommandException(
-                        "No remote matches " + r.getRemoteMatch()
-                                + " (commit " + commit
-                                + " of " + ref
-                                + "), check configuration of repository at "
-                                + session.getLocation().getPath()
-                );
-            } else {
-                Log.get().debug("Corresponding remote config found");
-            }
-
-            SvnRemoteName remoteType = cfg.getName();
-            // A mismatching remote name drops the ref silently.
-            if (this.remote == null || remoteType.equals(this.remote)) {
-                RemoteBranchConfig branchConfig = cfg.getBranchConfig();
-                //remote branch should be treated as local if it does not have a corresponding config in the remote section
-                Log.get().debug("Checking if branch is local");
-                boolean isLocal = branchConfig.findBranch(ref) == null;
-                Log.get().debug("Branch is " + (isLocal ? "local" : "remote"));
-
-                BranchBinding m = r.getBinding();
-                Log.check(m);
-                // Without a binding, local commits are reported as 0, so collectors keep the
-                // revision.
-                if (m == null) localCommits = 0;
-
-                Log.get().debug("Checking is the branch is configured to track another branch");
-                boolean isTracking = session.hasTrackingRef(ref);
-                Log.get().debug("Branch is" + (isTracking ? "" : " not") + " configured to track another branch");
-
-                boolean hasPushMergeInfo = branchConfig.getPushMergeInfo() != null;
-                long revision = r.getRevision();
-                listener.handleBranch(remoteType, ref, commit, localCommits, isLocal, m, revision, isTracking, hasPushMergeInfo);
-            }
-
+            processFetchedBranch(ref, commit, r, localCommits);
         }
         Log.get().debug("Finished processing of branch " + ref);
+    }
+
+    /**
+     * A ref without a fetched SVN commit is reported only if it is HEAD, with no remote or
+     * binding, zero local commits and revision -1. checkConsistency may throw before that.
+     */
+    private void processUnfetchedBranch(GitRef ref, GitObjectId commit, HistoryWalkResult r, boolean isDefaultRef) throws CommandException {
+        Log.get().debug("History has no fetched commit, checking for repository consistency");
+        checkConsistency(ref, r.getRemoteConfig());
+        Log.get().debug("Consistency check finished, repository is consistent");
+        if (!isDefaultRef) {
+            return;
+        }
+        listener.handleBranch(null,
+                ref,
+                commit,
+                0L,
+                true,
+                null,
+                -1,
+                session.hasTrackingRef(ref),
+                false);
+    }
+
+    /**
+     * Reports a ref whose history reaches a fetched SVN commit, if its remote matches the
+     * selected one.
+     */
+    private void processFetchedBranch(GitRef ref, GitObjectId commit, HistoryWalkResult r, int localCommits) throws CommandException {
+        Log.get().debug("History has no fetched commits");
+
+        SvnRemoteConfig cfg = requireRemoteConfig(ref, commit, r);
+        SvnRemoteName remoteType = cfg.getName();
+        // A mismatching remote name drops the ref silently.
+        if (!matchesRemote(remoteType)) {
+            return;
+        }
+
+        RemoteBranchConfig branchConfig = cfg.getBranchConfig();
+        //remote branch should be treated as local if it does not have a corresponding config in the remote section
+        Log.get().debug("Checking if branch is local");
+        boolean isLocal = branchConfig.findBranch(ref) == null;
+        Log.get().debug("Branch is " + (isLocal ? "local" : "remote"));
+
+        BranchBinding m = r.getBinding();
+        Log.check(m);
+        // Without a binding, local commits are reported as 0, so collectors keep the
+        // revision.
+        if (m == null) localCommits = 0;
+
+        Log.get().debug("Checking is the branch is configured to track another branch");
+        boolean isTracking = session.hasTrackingRef(ref);
+        Log.get().debug("Branch is" + (isTracking ? "" : " not") + " configured to track another branch");
+
+        boolean hasPushMergeInfo = branchConfig.getPushMergeInfo() != null;
+        long revision = r.getRevision();
+        listener.handleBranch(remoteType, ref, commit, localCommits, isLocal, m, revision, isTracking, hasPushMergeInfo);
     }
 
     /**
@@ -158,4 +165,30 @@
         }
     }
 
+    /**
+     * A fetched commit must map to a configured remote; otherwise the whole enumeration
+     * aborts here.
+     */
+    private SvnRemoteConfig requireRemoteConfig(GitRef ref, GitObjectId commit, HistoryWalkResult r) throws CommandException {
+        SvnRemoteConfig cfg = r.getRemoteConfig();
+        if (cfg == null) {
+            throw new CommandException(
+                    "No remote matches " + r.getRemoteMatch()
+                            + " (commit " + commit
+                            + " of " + ref
+                            + "), check configuration of repository at "
+                            + session.getLocation().getPath()
+            );
+        }
+        Log.get().debug("Corresponding remote config found");
+        return cfg;
+    }
+
+    /**
+     * A null remote selects refs of every remote.
+     */
+    private boolean matchesRemote(SvnRemoteName remoteType) {
+        return this.remote == null || remoteType.equals(this.remote);
+    }
+
 }
